In the device event list, an event of level 5, 4 or 3 that has ended still shows its title and subtitle exactly as if the alarm were active: bold, and in the level's blue, green or amber in the light theme. Only the small leading icon switches to its off form, so a finished alarm competes for attention with one that is still going on. Ended events of these levels should have normal-weight grey text in both themes, while keeping their level's off icon. Active events must look just as they do today.

The binding code treats the end of an event in two different ways within one row. For level 5 it checks `item.end` when it picks the leading icon, so a finished event gets `icon2AId` instead of `icon1AId`. The text ignores that flag completely. The title and subtitle are set to `Typeface.BOLD` as soon as the level matches, and their color is chosen by testing `darkTheme` alone. Levels 4 and 3 open the same way: bold on both text views, followed by a color choice that depends only on the theme.

The cause is that the level is being read as the urgency of the row, when it only says how serious the event is or was. Whether it still matters now is what `item.end` says, and the largest part of the row never asks. Someone scanning the list sees bold colored lines first and the icon second, so the one signal that does change is the weakest one. In the dark theme it is worse, because there the text is grey for active and ended events alike and weight is the only emphasis the text has.

Take a level 5 event in the light theme with `end` true. Today it gets bold text in action blue next to the off icon, so the text and the icon contradict each other. With the new logic the typeface resolves to `Typeface.NORMAL` and the color test is true because of `item.end`, so both lines become `color_grey_common`, and the off icon stays. The same event with `end` false resolves to `Typeface.BOLD` and, in the light theme, still falls through to blue, so nothing changes for it.

A level 3 event in the dark theme with `end` true shows the other half of the problem. Today it is bold and grey, and so is an active level 3 event. Afterwards it is grey at normal weight, while the active one stays bold. The color does not move here, so a fix that only touched the colors would leave ended events in the dark theme with the same text as active ones. That is why both weight and color have to follow the flag.

I work out the two answers once, just before the switch, as a typeface value and a boolean for grey text, and let the three levels use them. Testing `item.end` separately inside each level would also work, but it would repeat the same decision six times and make it easy for one level to drift. Another route would be to send ended events to the default branch, but that would lose the level's own off icon, which is the part that already behaves correctly and tells the reader what kind of alarm it was.

Recycling is the edge case to keep in mind. A holder keeps whatever the previous event set, so an ended event must actively set normal weight and grey, not merely skip the bold and the color. Passing the computed typeface to `setTypeface` on every bind does that, and the color test always ends in one of its two branches. A row that goes from an active level 4 event to an ended one therefore does not keep bold green text, and the reverse order works as well.

The comments need attention too. The one above the switch says levels 5, 4 and 3 each get bold text, and the per-level ones promise blue, green or amber text in the light theme without any condition. All of those become false for ended events, so I reword them. I leave the row backgrounds alone, since this is about the text, and nothing changes for the fragment that creates the adapter and assigns `items` and `darkTheme`.

A test should bind levels 5, 4 and 3 with `end` true and false in both themes, and check the weight and color of both text views. It should also rebind one holder from an active event to an ended one and back, to pin down the recycling. An event that ends while its row is on screen still needs a rebind before the text changes, but the icon already depends on that in the same way, so I add nothing for it.

@@ -151,20 +151,26 @@
 
         } else {
 
-            // Levels 5, 4 and 3 each get bold text, their own icon pair and their own background.
+            // Levels 5, 4 and 3 each have their own icon pair and their own background. Their text
+            // is bold, and colored in light theme, only while the event is active. Once item.end
+            // is set the text drops to normal weight and grey, so that an alarm that is over does
+            // not compete with one that is still going on.
+            int levelTypeface = item.end ? Typeface.NORMAL : Typeface.BOLD;
+            boolean greyText = darkTheme || item.end;
+
             // Every branch resets typeface, colors and icon because a recycled holder keeps
             // whatever the previous event set.
             switch (style.level) {
 
                 // Level 5 uses the new-green icons, or the blue variants in dark theme, action
-                // blue text in light theme and the led background.
+                // blue text for active events in light theme and the led background.
                 case 5:
 
                     int icon1AId = R.drawable.ic_event_status_green_new_24dp;
                     int icon2AId = R.drawable.ic_event_status_green_new_off_24dp;
 
-                    viewHolder.titleText.setTypeface(null, Typeface.BOLD);
-                    viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
+                    viewHolder.titleText.setTypeface(null, levelTypeface);
+                    viewHolder.subtitleText.setTypeface(null, levelTypeface);
 
                     if (darkTheme) {
 
@@ -181,7 +187,7 @@
                         viewHolder.leadingIcon.setImageResource(icon2AId);
                     }
 
-                    if (darkTheme) {
+                    if (greyText) {
                         viewHolder.titleText.setTextColor(activity.getResources().getColor(
                                 R.color.color_grey_common));
                         viewHolder.subtitleText.setTextColor(activity.getResources().getColor(
@@ -194,14 +200,15 @@
                     }
                     viewHolder.rowBackground.setBackgroundResource(R.drawable.event_row_led_bg);
                     break;
-                // Level 4 uses green icons, action green text in light theme and the changed
-                // background; dark theme keeps grey text and switches only to the dk icons.
+                // Level 4 uses green icons, action green text for active events in light theme and
+                // the changed background; dark theme keeps grey text and switches only to the dk
+                // icons.
                 case 4:
 
-                    viewHolder.titleText.setTypeface(null, Typeface.BOLD);
-                    viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
-
-                    if (darkTheme) {
+                    viewHolder.titleText.setTypeface(null, levelTypeface);
+                    viewHolder.subtitleText.setTypeface(null, levelTypeface);
+
+                    if (greyText) {
                         viewHolder.titleText.setTextColor(activity.getResources().getColor(
                                 R.color.color_grey_common));
                         viewHolder.subtitleText.setTextColor(activity.getResources().getColor(
@@ -230,14 +237,14 @@
 
                     viewHolder.rowBackground.setBackgroundResource(R.drawable.event_row_changed_bg);
                     break;
-                // Level 3 follows the same pattern with amber icons, amber text in light theme and
-                // the chart background.
+                // Level 3 follows the same pattern with amber icons, amber text for active events
+                // in light theme and the chart background.
                 case 3:
 
-                    viewHolder.titleText.setTypeface(null, Typeface.BOLD);
-                    viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
-
-                    if (darkTheme) {
+                    viewHolder.titleText.setTypeface(null, levelTypeface);
+                    viewHolder.subtitleText.setTypeface(null, levelTypeface);
+
+                    if (greyText) {
                         viewHolder.titleText.setTextColor(activity.getResources().getColor(
                                 R.color.color_grey_common));
                         viewHolder.subtitleText.setTextColor(activity.getResources().getColor(
